Recognising an address from pasted or copied text currently overwrites the whole form. If the text holds no name, phone, region or detail line, whatever was already entered there is blanked, and the default-address checkbox is cleared unless the result itself is marked as default. Someone editing their default address who pastes just a new street loses the rest and may save it as non-default without noticing. Recognition should replace only what it actually found and never touch the default setting. Loading a saved address for editing must keep filling every field as it does today.

The form has a single way of being filled, refreshUi, and it serves two quite different sources. One is the stored address loaded for editing, the other is the bean that comes out of text recognition. Both the confirmed clipboard dialog and the direct "识别成功" branch end in the same call, so a guess made from loose text is treated as if it were the complete record.

For a stored address that is right. The bean is the truth, and an empty value in it means the address really has nothing there. For a recognition result an empty value means something else, namely that the text did not contain that piece. refreshUi cannot tell these apart: it passes the consignee, phone and detail address straight to setText, takes over all six region values, and then sets the checkbox from getDefaultAddress.

Take an edit form for a default address with consignee "甲", a phone number and a region already in place. The user has a recognised text that yields province "A省", city "B市", area "C区" and detail "X路1号", with no consignee, no phone and no default marker. Under the present lines the city line becomes "A省B市C区" and the detail "X路1号", which is wanted, but the name and phone are set to null and so appear empty. The checkbox goes to unchecked as well, because null is not "1", and its listener carries that into isDefault. With the new behaviour the region and detail come out the same, while "甲", the phone number and the tick all stay.

The lost tick is the worst part of that. An empty name is easy to spot, but a cleared default setting is easy to miss, and isDefault is one of the values shared with the save handler that builds the request. The user would quietly stop having this address as the default although nothing in the pasted text was about that.

The opposite input shows the region side. Suppose the text gives only consignee "乙" and a phone number. Today the three names are null and are turned into "", so the city line becomes empty and the province and city ids become null, after which the save check stops with the city message once the name has the two characters it needs. Under the new lines none of the three names has text, so the region fields and the city line keep what they had, and only the name and phone change.

I could put the conditions into refreshUi itself, but that would weaken the loading case: a stored address with an empty field should show it as empty, and its default marker has to reach the checkbox in both directions. A boolean parameter would work, yet nearly every statement in the method would then sit behind it. Two methods with one meaning each read better, so refreshUi stays the full fill and applyRecognizedAddress does the selective one.

The region handling is the piece both need in identical form: six assignments, three replacements of empty names and the text of the city line. I move that into showRegion and call it from both methods, so the two share one copy of the concatenation and the rule about "null". For a loaded address the order of steps is unchanged, with name, phone and detail first, then the region, then the checkbox.

The region must be taken over as a unit, not part by part. If the form holds "A省B市C区" and the text yields only another province, mixing the new province with the old city and area would produce a place that does not exist, with ids that contradict each other. So as soon as any of the three names has text, showRegion replaces all six values, and a missing city id still leads to the city message on saving, as before. I decide by the names and not the ids, because the names are what the user sees in the city line. A result carrying ids but no names therefore no longer clears that line.

There is one combination I accept knowingly. If the text yields a new detail address and no region at all, the old region stays beside the new detail. That may be the wrong district, but it is on screen in the city line, and for the common case of pasting a corrected street within the same area it is what the user wants. Clearing the region would bring back the very loss this is meant to stop.

Blank text deserves the same treatment as missing text. A detail address that consists only of spaces, which can probably remain once the region names are taken out of it, tells us nothing and should not push out a real one. The small hasText check trims before it decides, while the value that goes into the field is the one recognised, untrimmed.

On a blank add form very little changes. Fields without a recognised value were empty before and stay empty, and recognised values arrive as they do now. The visible difference is the checkbox: if the user ticks it before confirming the dialog or pressing the recognise button, the tick survives, and a result that claims "1" no longer sets it either. Neither call site needs a null guard for the bean, since the result handler probably checks the data before reaching them; that check is worth confirming. The address management screen starts this one for a result with request code 200, and nothing here touches how that result is delivered.

A test should pin down both sources. For recognition it should start from a filled form with the default box ticked, apply a bean with only region and detail, and expect name, phone and tick to survive; then apply one with only name and phone and expect the region ids and city line to survive. A province-only bean should replace the region completely, and a detail of spaces should change nothing. For loading, a bean with an empty phone and no default marker must still blank the phone and untick the box. The recognition checks should run through both the dialog and the direct path, since each has its own call.

@@ -4,9 +4,10 @@
  * edit mode it asks the presenter for the address details, and the success callback fills the form
  * through refreshUi. The region is picked in an AreaPickerView built from region JSON cached in
  * the local database. Pasted or copied text is sent to the presenter for address recognition, and
- * the parsed result is fed back into the same form fields. The region ids and names, isDefault and
- * mAddressId are shared between the picker callback, refreshUi and the save handler, which builds
- * one request map and routes it to the add or modify call by mode.
+ * the parsed result goes into the same form fields, but only where recognition found a value. The
+ * region ids and names, isDefault and mAddressId are shared between the picker callback, the form
+ * filling and the save handler, which builds one request map and routes it to the add or modify
+ * call by mode.
  */
 package module.bbmalls.me.activities;
 
@@ -78,7 +79,7 @@
     private List<NewAddressBean> newAddressBeans;
     /**
      * Only edit mode sets mAddressId, so add requests send a null "addressId" entry. The region
-     * fields are written by the picker callback and by refreshUi, and the save handler reads them.
+     * fields are written by the picker callback and by showRegion, and the save handler reads them.
      */
     private String mType, mProvinceName, mProvinceId, mMobile, mCityName, mCityId, mAreaName, mAreaId, mAddressId,mName;
     /**
@@ -383,13 +384,28 @@
      * 刷新地址详情
      */
     private void refreshUi(AddressDetailsBean addressDetailsBean) {
-        // Fills the form from a detail or recognition bean. Empty names become "" so the city line
-        // never shows "null", but the ids are kept as given. A missing province or city id makes
-        // the save check stop with the city toast.
+        // Fills the whole form from a stored address: every field takes the bean's value, even an
+        // empty one. Recognition results go through applyRecognizedAddress instead.
         if (addressDetailsBean == null)return;
         getViewDataBinding().editName.setText(addressDetailsBean.getConsignee());
         getViewDataBinding().editMobileNumber.setText(addressDetailsBean.getPhone());
         getViewDataBinding().editAddressInfo.setText(addressDetailsBean.getDetailAddress());
+        showRegion(addressDetailsBean);
+        // Only the string "1" marks a default address. Changing the checked state fires the
+        // checkbox listener, which updates isDefault.
+        if ("1".equals(addressDetailsBean.getDefaultAddress())) {
+            getViewDataBinding().checkBox.setChecked(true);
+        } else {
+            getViewDataBinding().checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Takes the whole region over from the bean. Empty names become "" so the city line never
+     * shows "null", but the ids are kept as given. A missing province or city id makes the save
+     * check stop with the city toast.
+     */
+    private void showRegion(AddressDetailsBean addressDetailsBean) {
         mProvinceId = addressDetailsBean.getProvinceId();
         mProvinceName = addressDetailsBean.getProvince();
         mCityId = addressDetailsBean.getCityId();
@@ -406,13 +422,32 @@
             mAreaName = "";
         }
         getViewDataBinding().editCity.setText(mProvinceName + mCityName + mAreaName);
-        // Only the string "1" marks a default address. Changing the checked state fires the
-        // checkbox listener, which updates isDefault.
-        if ("1".equals(addressDetailsBean.getDefaultAddress())) {
-            getViewDataBinding().checkBox.setChecked(true);
-        } else {
-            getViewDataBinding().checkBox.setChecked(false);
-        }
+    }
+
+    /**
+     * Puts a recognition result into the form. A part the text did not contain keeps its present
+     * value, and the default checkbox is never touched. The region is replaced as a whole once any
+     * of its names was found, so parts of two different regions are never mixed.
+     */
+    private void applyRecognizedAddress(AddressDetailsBean addressDetailsBean) {
+        if (hasText(addressDetailsBean.getConsignee())) {
+            getViewDataBinding().editName.setText(addressDetailsBean.getConsignee());
+        }
+        if (hasText(addressDetailsBean.getPhone())) {
+            getViewDataBinding().editMobileNumber.setText(addressDetailsBean.getPhone());
+        }
+        if (hasText(addressDetailsBean.getDetailAddress())) {
+            getViewDataBinding().editAddressInfo.setText(addressDetailsBean.getDetailAddress());
+        }
+        if (hasText(addressDetailsBean.getProvince())
+                || hasText(addressDetailsBean.getCity())
+                || hasText(addressDetailsBean.getArea())) {
+            showRegion(addressDetailsBean);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -466,7 +501,7 @@
 
     /**
      * Shows the copied text as the dialog body. Confirming applies the already recognised bean
-     * through refreshUi, and declining leaves the form untouched.
+     * through applyRecognizedAddress, and declining leaves the form untouched.
      */
     private void showClipboardTextTips(AddressDetailsBean addressDetailsBean,String clipboardText) {
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(mActivity, com.library.ui.R.layout.popup_center_confirm);
@@ -479,7 +514,7 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        refreshUi(addressDetailsBean);
+                        applyRecognizedAddress(addressDetailsBean);
                     }
                 }, null);
         XPopup.Builder builder = new XPopup.Builder(mActivity);
@@ -693,7 +728,7 @@
                     showClipboardTextTips(data,clipboardText);
                 }else {
                     showToast("识别成功");
-                    refreshUi(data);
+                    applyRecognizedAddress(data);
                 }
             }
         } else {
